The device type screen forgets what the user did with the list whenever it is recreated, for example on rotation. On every creation it reopens the group the launching screen asked for and hides the hint text, even if the user had closed that group or opened another one. The hint can then be hidden while nothing is open. A TOTAL_WIRELESS group summary that is already on screen is also replaced by a new instance. After recreation the screen should show the group the user had open, the matching hint state and the existing summary.

Today onCreate decides the open group only from the intent extras. If callingActivity is "BringOwnDeviceActivity" and isExpanded is true it calls expandGroup(1). If callingActivity is "ActivateDeviceActivity" it calls expandGroup(0). Both paths hide textActivetDevice. The extras of the launching intent are the same on every creation of the activity, so after a rotation or a process restore this block runs exactly as it did the first time. Nothing the user has done since then is taken into account.

The collapse listener only makes the hint visible again. The expand listener collapses the other groups and hides the hint. Neither one records which group is open, so when the activity is torn down there is nothing to save and nothing to bring back. The visibility of the hint is set in code and is not part of any saved state either. The list view probably restores its own expanded rows after onCreate. Even so, the hint and the caller-driven expansion in onCreate have already been applied by then and may not match what the list shows.

Here is a concrete case. The screen is opened from ActivateDeviceActivity, so group 0 opens and the hint is hidden. The user collapses group 0 and the collapse listener shows the hint. The user then rotates the device. With the present lines onCreate expands group 0 again and hides the hint, even though the user had closed everything. In a second case the user has group 1 open. After rotation the code still forces group 0 open and hides the hint.

The fix is to make the activity keep its own record of the open group. I add an int field, expandedGroupPosition, which starts at a sentinel NO_GROUP_EXPANDED of -1 and is saved under a private key in onSaveInstanceState. I use the position and not the string id from ListHeader because the list for a brand is built from fixed arrays in a fixed order. The position therefore names the same row after recreation. The adapter also already works in positions.

Keeping the record up to date takes three hooks. In onGroupExpand the new position is stored before the loop that collapses the others. That loop calls collapseGroup for every i different from groupPosition, and the collapse listener may fire for each of those calls. By storing first, those collapses concern positions other than the recorded one, so they cannot wipe the record. In onGroupCollapse the record is cleared only when the collapsed position equals the recorded one. When the user closes the only open group, the saved value becomes -1.

The initial expansions in onCreate happen before the listeners are attached, so the listeners never see them. I therefore route all initial expansions through a small private helper, expandInitialGroup. It calls expandGroup, stores the position and hides the hint. For the two caller paths the visible behaviour stays the same: the same group is expanded and the hint is hidden as before. The only addition is that the position is now remembered.

The precedence changes when savedInstanceState is non-null. The saved position wins, and the caller is not consulted at all. This includes the case where the saved value is -1, so a user who closed everything gets a closed list with the hint showing. I thought about falling back to the caller logic when the saved value is -1, but that would bring back exactly the bug for the "closed everything" case.

The saved position is checked against deviceTypeActivityExpandableAdapter.getGroupCount() before it is used. The brand normally does not change between creations, but GlobalLibraryValues.getBrand() is read again each time. If it ever yielded a shorter list, or the default branch left the list empty, an out-of-range expandGroup would be pointless. Values below zero, including the sentinel, are skipped by the same check. The first-creation paths keep their existing unchecked expandGroup(1) and expandGroup(0), because changing that would be a different behaviour.

The group summary has the same kind of problem. On recreation the fragment manager puts the earlier GroupSummaryFragment back in super.onCreate. displayGroupSummaryIfConditionsMet then builds a fresh fragment and calls replace on the container under "groupSummaryTAG". The restored instance is thrown away, and the new one probably starts its work over. In displayGroupSummaryIfConditionsMet I now make the container visible as before and then look up "groupSummaryTAG" with findFragmentByTag. If a fragment is already there, the method returns without building a new one.

The container still has to be set visible on that path, because its visibility is set in code and not restored. That is why the visibility call comes before the early return. The brand and group conditions are left exactly as they are, so a recreation of a screen that does not meet them still shows nothing. The bundle, the arguments and the replace call are unchanged for the first creation.

A few comments become wrong and need rewording. The note on callingActivity says it decides which group starts expanded; that now holds only on first creation. The comment above the initial expansion block needs the recreation rule. The collapse and expand listener comments need to mention the record they now keep. The comment on replace still holds, because replace only runs when no fragment sits under the tag.

Nothing that other classes call changes. termsandConditionsUrl and the three redirect methods are untouched. The intent extras read in onCreate keep their names. displayGroupSummaryIfConditionsMet keeps its public signature. BYOPImeiMeidEntryActivity and GroupSummaryFragment start this activity with plain intents, and that start is a fresh creation, so their flow sees the same caller-driven expansion as today. The saved key lives only in the instance state bundle and is not sent anywhere.

With the new lines, take the first case again. After rotation savedInstanceState holds -1. No group is expanded, the hint stays in its layout state and expandedGroupPosition stays -1. In the second case the saved value is 1. Group 1 is expanded through the helper, the hint is hidden and the record is 1 again, ready for the next rotation. A fresh launch from BringOwnDeviceActivity with IS_EXPANDED true still opens group 1 and records it.

A test should pin down four things. First, a recreation after collapsing everything leaves every group closed with the hint visible. Second, a recreation with group 1 open reopens group 1 and not the caller's group 0. Third, a first creation from each caller opens the same group as before. Fourth, on a TOTAL_WIRELESS screen that meets the summary conditions, the fragment under "groupSummaryTAG" after recreation is the same instance the fragment manager restored.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Name of the launching screen; it decides which group, if any, starts expanded.
+     * Name of the launching screen; it decides which group, if any, starts expanded when the
+     * screen is first created. After recreation the saved open group is used instead.
      */
     private String callingActivity;
     /**
@@ -82,6 +83,18 @@
      */
     private Boolean isExpanded = false;
     private String actionBarTitle;
+    /**
+     * Key under which the position of the open device type group is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    /**
+     * Marks that no device type group is open.
+     */
+    private static final int NO_GROUP_EXPANDED = -1;
+    /**
+     * Position of the group that is open now, or NO_GROUP_EXPANDED when every group is closed.
+     */
+    private int expandedGroupPosition = NO_GROUP_EXPANDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,30 +180,43 @@
         final DeviceTypeActivityExpandableAdapter deviceTypeActivityExpandableAdapter = new DeviceTypeActivityExpandableAdapter(this, ListHeader, ListImage, DeviceTypeActivity.this, getResources().getString(R.string.brand_name));
         expListView.setAdapter(deviceTypeActivityExpandableAdapter);
 
-        // Group 1 is the bring-your-own-device row in every brand list, and group 0 is the brand
-        // phone row. The hint text is hidden whenever a group is opened from here.
-        if ("BringOwnDeviceActivity".equals(callingActivity) && isExpanded) {
-            expListView.expandGroup(1);
-            textActivetDevice.setVisibility(View.GONE);
+        // After recreation the group the user had open is opened again and the caller is not
+        // consulted; a saved position outside the current groups leaves every group closed. On
+        // first creation group 1 is the bring-your-own-device row in every brand list, and group 0
+        // is the brand phone row. The hint text is hidden whenever a group is opened from here.
+        if (savedInstanceState != null) {
+            int savedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP_EXPANDED);
+            if (savedGroupPosition >= 0 && savedGroupPosition < deviceTypeActivityExpandableAdapter.getGroupCount()) {
+                expandInitialGroup(savedGroupPosition, textActivetDevice);
+            }
+        } else if ("BringOwnDeviceActivity".equals(callingActivity) && isExpanded) {
+            expandInitialGroup(1, textActivetDevice);
         } else if ("ActivateDeviceActivity".equals(callingActivity)) {
-            expListView.expandGroup(0);
-            textActivetDevice.setVisibility(View.GONE);
-        }
-
-        // Any collapse brings back the hint text that expansion hides.
+            expandInitialGroup(0, textActivetDevice);
+        }
+
+        // Any collapse brings back the hint text that expansion hides. Collapsing the group that
+        // is recorded as open also clears the record, so a later recreation keeps every group
+        // closed.
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = NO_GROUP_EXPANDED;
+                }
                 textActivetDevice.setVisibility(View.VISIBLE);
             }
         });
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Records the new group as the open one first, so the collapses below, which all
+                // concern other positions, leave the record alone.
                 // Collapses every other group so that at most one stays open. It then hides the
                 // hint once a collapsed group is seen. For example, with two groups, expanding 0
                 // collapses 1 and hides the text. With only one group the loop body never runs, so
                 // the text stays as it was.
+                expandedGroupPosition = groupPosition;
                 int groupV = deviceTypeActivityExpandableAdapter.getGroupCount();
                 for (int i = 0; i < groupV; i++) {
                     if (i != groupPosition) {
@@ -205,6 +231,25 @@
     }
 
     /**
+     * Opens a group while the screen is being set up, before the listeners are attached, so the
+     * position is recorded here and the hint text is hidden here.
+     */
+    private void expandInitialGroup(int groupPosition, TextView hintText) {
+        expListView.expandGroup(groupPosition);
+        expandedGroupPosition = groupPosition;
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the open group so that onCreate can open it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    /**
      * Opens the activation terms page in WebViewActivity, naming HomeActivity as the parent and
      * asking for the web view's own action bar.
      */
@@ -267,6 +312,16 @@
         if (GlobalLibraryValues.getBrand().equals("TOTAL_WIRELESS")) {
             //If all three attributes have a value display group summary
             if (!activationRequestDataHolder.getGroupGroupId().isEmpty() && activationRequestDataHolder.getGroupNumberOfAdds() > 0 && activationRequestDataHolder.getGroupNumberOfLines() > 1) {
+                groupSummaryFrameLayout = (FrameLayout) findViewById(R.id.container);
+                // The container becomes visible only on this path.
+                groupSummaryFrameLayout.setVisibility(View.VISIBLE);
+
+                // After recreation the fragment manager has already put the earlier summary back
+                // under "groupSummaryTAG", so it is kept rather than swapped for a new instance.
+                if (getSupportFragmentManager().findFragmentByTag("groupSummaryTAG") != null) {
+                    return;
+                }
+
                 //Create bundle with DATA_HOLDER to pass to group summary fragment
                 Bundle bundle = new Bundle();
                 // The fragment gets the same holder instance through its arguments.
@@ -275,9 +330,6 @@
                 GroupSummaryFragment groupSummaryFragment = new GroupSummaryFragment();
                 groupSummaryFragment.setArguments(bundle);
 
-                groupSummaryFrameLayout = (FrameLayout) findViewById(R.id.container);
-                // The container becomes visible only on this path.
-                groupSummaryFrameLayout.setVisibility(View.VISIBLE);
                 // replace swaps out any fragment already in the container, under the tag
                 // "groupSummaryTAG".
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, groupSummaryFragment, "groupSummaryTAG").commit();
